logFeatureAnalysis only looks at the stack trace of the error it is given. When an SDK failure arrives wrapped in another exception, the frames that identify the feature sit in the cause, so nothing is stored and no analysis report is produced. Features found anywhere in the chain of causes should be stored and reported the same way as those in the outer trace, each feature once, and a cyclic chain must not hang the call. Suppressed exceptions stay out. One call should also stop writing to shared preferences for every matching frame. Stored keys, stored values and the report format must not change.

logFeatureAnalysis takes an error, and when debugLogging is on and the error is not null, it loops over e.stackTrace. For each frame it reads the class name, compares it with the prefixes in j_2.b and, on a match, stores a string in shared preferences and adds the feature name to a HashSet. After the loop, the set becomes the content of an analysis report, provided that Q3.I_2.c() holds and the set is not empty.

The gap is in the loop header. e.stackTrace holds only the frames of the outermost throwable, namely the place where that object was created. If code catches an SDK exception and throws a new one with the first as its cause, the outer trace starts at the wrapping site. The frames below the catch, which are the ones that name the failing SDK package, exist only in the trace of the cause. The present loop never reads e.cause, so it cannot see them.

Take a RuntimeException whose frames are all in application and platform classes, with an IllegalStateException as its cause, whose top frame is in a class under com.facebook.appevents.iap. Under the present lines, no outer frame matches a prefix, features stays empty, nothing is stored and the report branch is skipped. With the causes included, that frame matches the prefix of IapLogging. Assuming toString gives the constant's name, the key FBSDKFeatureIapLogging is stored with the value 17.0.0, and the report array contains IapLogging.

The loop body has a second weakness, which matters more once several traces are read. Each matching frame opens the FEATURE_MANAGER preferences, creates an editor and calls apply(), even when the previous frame has just stored the same key and value. Each frame also enters synchronized(j_2), and every frame after the first does so only to find the map already filled. For a trace of 40 frames with three under com.facebook.appevents.ml., that means 40 lock acquisitions and three identical writes for one feature.

I therefore separate the three jobs that are tangled in the loop: collecting the class names, matching them, and storing the result. The matching stays where it is, because its rule of taking the first matching prefix is not what is wrong. The collecting moves to a helper that walks the causes, the map filling moves to a helper that is called once, and the storing happens after the loop for all features together. The function then reads as a short sequence of steps.

A smaller solution would be to wrap the existing loop in another loop over the causes. It would find the missing features, but it would push the map filling one level deeper and repeat the lock and the writes for every trace. Calling logFeatureAnalysis recursively on e.cause is worse, because each level would produce its own report. The report's name contains only the time in seconds, so two reports from one error would usually get the same name. One set and one report per error is the right shape.

The walk along the causes has to end. Throwable rejects itself as its own cause, but two exceptions can still be made to point at each other through initCause. I keep a set of the throwables already visited and stop at the first one that is seen again. The set compares by identity, through an IdentityHashMap, because an exception class may override equals. Two distinct exceptions that happen to be equal would otherwise end the walk too early. This needs imports for Collections and IdentityHashMap from java.util.

The traces of a wrapper and its cause usually share their outer frames, so reading both naively would match the same class names twice. I collect the names in a LinkedHashSet, which keeps each name once and in the order of discovery, with the outermost error first. Matching depends only on the class name, so dropping repeated names cannot lose a feature. It also means that deep recursion in one class costs a single prefix search.

I leave suppressed exceptions out on purpose. They typically come from closing a resource after the main failure has already happened. Recording a feature because its cleanup also failed would attribute the error to something that did not cause it. The chain of causes answers the question of what led to this error, and that is the question an analysis of the error asks. If suppressed failures are wanted later, the helper that collects the names is the only place to extend.

The stored data must stay as it is, because something else probably reads those keys. The preferences file name, the mode 0, the prefix FBSDKFeature and the value 17.0.0 all remain. Today the key interpolates the enum constant, which uses toString, and the set already holds feature.toString(). Building the key from the set's strings therefore gives the same text. The writes become several putString calls on one editor followed by one apply(), and with an empty set no editor is created at all.

The prefix map keeps its entries, their order of insertion and the rule that it is filled only when it is empty, under the j_2 lock. Other code may use j_2.b, so I do not replace it with a private table. The one difference is timing: the map is now fetched before the loop, so an error without any frames fills it too, whereas today the loop body never runs in that case. The entries are the same, so I consider this harmless.

For an error without a cause, the outcome should match today's. Take a trace with one frame under com.facebook.appevents.codeless. and two under com.facebook.appevents.ml. The present lines put CodelessEvents and PrivacyProtection in the set after three writes. The new lines put the same two names in the set and store both keys in one write. The report is still produced only when Q3.I_2.c() returns true, whereas storing does not depend on that check, before or after.

Some comments become wrong and have to follow. The comment above the function speaks of the stack trace of the given error, the one on the guard speaks only of several frames, and the one on the match says that a match stores a string straight away. The header comment also describes the mapping without mentioning causes. The signature of logFeatureAnalysis stays as it is, and so do the conditions under which it does anything.

Tests should pin down the wrapped case first: an outer error with no SDK frames and a cause with one must yield that feature, and so must a cause two levels down. A second test links two exceptions to each other as causes and checks that the call returns with the features of both. A third gives several frames of the same feature and expects one stored key and one entry in the report. A suppressed exception with SDK frames should yield nothing, and so should any error while debugLogging is false.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers around one instance method: c() returns a value from F4_2.i chosen by
  * variant. buildSchedule turns day preferences and the first cached plan into two
- * TortaLinCondition flags. logFeatureAnalysis maps stack-trace class names to feature keys, then
- * stores and reports them. debugLogging gates logFeatureAnalysis, and the prefix map in j_2.b is
- * filled when found empty and reused afterwards.
+ * TortaLinCondition flags. logFeatureAnalysis maps the class names in the stack traces of an error
+ * and its causes to feature keys, then stores and reports them. debugLogging gates
+ * logFeatureAnalysis, and the prefix map in j_2.b is filled when found empty and reused
+ * afterwards.
  */
 package app.plan
 
@@ -26,6 +27,8 @@
 import exakt.mobile.shared.domain.plan.Prevention
 import f4.j_2
 import h4.b_2
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.abs
 import o.h0_2
 import org.json.JSONArray
@@ -111,65 +114,17 @@
             return preferencesCondition
         }
 
-        // Records which SDK features show up in the stack trace of the given error
+        // Records which SDK features show up in the stack traces of the given error and its causes.
+        // Suppressed exceptions are left out, since they did not lead to the error.
         @JvmStatic
         fun logFeatureAnalysis(e: Throwable?) {
             // Nothing happens without debugLogging and an error; features is a set, so a feature
-            // seen in several frames is reported once.
+            // seen in several frames or causes is reported once.
             if (debugLogging && e != null) {
                 val features = HashSet<String>()
-                for (element in e.stackTrace) {
-                    val className = element.className
-                    // The map is filled under the j_2 lock only when empty, so its entries are
-                    // added once and reused by later frames and calls.
-                    val prefixes = synchronized(j_2) {
-                        val map = j_2.b
-                        if (map.isEmpty()) {
-                            map.put(j_2.b_2.AAM, arrayOf("com.facebook.appevents.aam."))
-                            map.put(j_2.b_2.CodelessEvents, arrayOf("com.facebook.appevents.codeless."))
-                            map.put(j_2.b_2.CloudBridge, arrayOf("com.facebook.appevents.cloudbridge."))
-                            map.put(j_2.b_2.ErrorReport, arrayOf("com.facebook.internal.instrument.errorreport."))
-                            map.put(j_2.b_2.AnrReport, arrayOf("com.facebook.internal.instrument.anrreport."))
-                            map.put(j_2.b_2.PrivacyProtection, arrayOf("com.facebook.appevents.ml."))
-                            map.put(j_2.b_2.SuggestedEvents, arrayOf("com.facebook.appevents.suggestedevents."))
-                            map.put(
-                                j_2.b_2.RestrictiveDataFiltering,
-                                arrayOf("com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager")
-                            )
-                            map.put(
-                                j_2.b_2.IntelligentIntegrity,
-                                arrayOf("com.facebook.appevents.integrity.IntegrityManager")
-                            )
-                            map.put(
-                                j_2.b_2.ProtectedMode,
-                                arrayOf("com.facebook.appevents.integrity.ProtectedModeManager")
-                            )
-                            map.put(
-                                j_2.b_2.MACARuleMatching,
-                                arrayOf("com.facebook.appevents.integrity.MACARuleMatchingManager")
-                            )
-                            map.put(
-                                j_2.b_2.BlocklistEvents,
-                                arrayOf("com.facebook.appevents.integrity.BlocklistEventsManager")
-                            )
-                            map.put(
-                                j_2.b_2.FilterRedactedEvents,
-                                arrayOf("com.facebook.appevents.integrity.RedactedEventsManager")
-                            )
-                            map.put(
-                                j_2.b_2.FilterSensitiveParams,
-                                arrayOf("com.facebook.appevents.integrity.SensitiveParamsManager")
-                            )
-                            map.put(j_2.b_2.EventDeactivation, arrayOf("com.facebook.appevents.eventdeactivation."))
-                            map.put(
-                                j_2.b_2.OnDeviceEventProcessing,
-                                arrayOf("com.facebook.appevents.ondeviceprocessing.")
-                            )
-                            map.put(j_2.b_2.IapLogging, arrayOf("com.facebook.appevents.iap."))
-                            map.put(j_2.b_2.Monitoring, arrayOf("com.facebook.internal.logging.monitor"))
-                        }
-                        map
-                    }
+                // Fetched once per call, so the j_2 lock is not taken again for every frame.
+                val prefixes = featurePrefixes()
+                for (className in causeChainClassNames(e)) {
                     // Takes the key of the first prefix matching the frame's class name; the
                     // labelled break leaves both loops at that match.
                     var feature = j_2.b_2.Unknown
@@ -181,15 +136,13 @@
                             }
                         }
                     }
-                    // Unmatched frames are skipped. A match stores a string in a private
-                    // shared-preferences file, under a key ending in the feature name, and apply()
-                    // writes without blocking.
+                    // Unmatched classes are skipped. Matches are only gathered here and stored
+                    // together after the loop.
                     if (feature != j_2.b_2.Unknown) {
-                        q_2.a().getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).edit()
-                            .putString("FBSDKFeature$feature", "17.0.0").apply()
                         features.add(feature.toString())
                     }
                 }
+                storeFeatures(features)
                 if (Q3.I_2.c() && features.isNotEmpty()) {
                     val array = JSONArray(features)
                     val report = b_2()
@@ -203,6 +156,84 @@
                     report.b()
                 }
             }
+        }
+
+        /**
+         * Class names of all stack frames of the error and its causes, outermost error first, each
+         * name once. The walk ends at a cause it has already visited, so a cyclic chain terminates.
+         */
+        private fun causeChainClassNames(error: Throwable): Set<String> {
+            val classNames = LinkedHashSet<String>()
+            // Compares by identity, because an exception class may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = error
+            while (current != null && visited.add(current)) {
+                current.stackTrace.mapTo(classNames) { it.className }
+                current = current.cause
+            }
+            return classNames
+        }
+
+        // The map is filled under the j_2 lock only when empty, so its entries are added once and
+        // reused by later calls.
+        private fun featurePrefixes() = synchronized(j_2) {
+            val map = j_2.b
+            if (map.isEmpty()) {
+                map.put(j_2.b_2.AAM, arrayOf("com.facebook.appevents.aam."))
+                map.put(j_2.b_2.CodelessEvents, arrayOf("com.facebook.appevents.codeless."))
+                map.put(j_2.b_2.CloudBridge, arrayOf("com.facebook.appevents.cloudbridge."))
+                map.put(j_2.b_2.ErrorReport, arrayOf("com.facebook.internal.instrument.errorreport."))
+                map.put(j_2.b_2.AnrReport, arrayOf("com.facebook.internal.instrument.anrreport."))
+                map.put(j_2.b_2.PrivacyProtection, arrayOf("com.facebook.appevents.ml."))
+                map.put(j_2.b_2.SuggestedEvents, arrayOf("com.facebook.appevents.suggestedevents."))
+                map.put(
+                    j_2.b_2.RestrictiveDataFiltering,
+                    arrayOf("com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager")
+                )
+                map.put(
+                    j_2.b_2.IntelligentIntegrity,
+                    arrayOf("com.facebook.appevents.integrity.IntegrityManager")
+                )
+                map.put(
+                    j_2.b_2.ProtectedMode,
+                    arrayOf("com.facebook.appevents.integrity.ProtectedModeManager")
+                )
+                map.put(
+                    j_2.b_2.MACARuleMatching,
+                    arrayOf("com.facebook.appevents.integrity.MACARuleMatchingManager")
+                )
+                map.put(
+                    j_2.b_2.BlocklistEvents,
+                    arrayOf("com.facebook.appevents.integrity.BlocklistEventsManager")
+                )
+                map.put(
+                    j_2.b_2.FilterRedactedEvents,
+                    arrayOf("com.facebook.appevents.integrity.RedactedEventsManager")
+                )
+                map.put(
+                    j_2.b_2.FilterSensitiveParams,
+                    arrayOf("com.facebook.appevents.integrity.SensitiveParamsManager")
+                )
+                map.put(j_2.b_2.EventDeactivation, arrayOf("com.facebook.appevents.eventdeactivation."))
+                map.put(
+                    j_2.b_2.OnDeviceEventProcessing,
+                    arrayOf("com.facebook.appevents.ondeviceprocessing.")
+                )
+                map.put(j_2.b_2.IapLogging, arrayOf("com.facebook.appevents.iap."))
+                map.put(j_2.b_2.Monitoring, arrayOf("com.facebook.internal.logging.monitor"))
+            }
+            map
+        }
+
+        // Stores one string per feature in a private shared-preferences file, under a key ending in
+        // the feature name. All features share one editor, and apply() writes without blocking.
+        private fun storeFeatures(features: Set<String>) {
+            if (features.isEmpty()) return
+            val editor = q_2.a().getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).edit()
+            for (feature in features) {
+                editor.putString("FBSDKFeature$feature", "17.0.0")
+            }
+            editor.apply()
         }
 
         /**
